The authorization callback is always served at /authcallback under the context path, and no setting changes that. Deployments where that path is already taken, or where the identity provider has a different redirect URI registered, cannot use the module. A configurable callback path is wanted, with the current path as the default.

Today `setCallbackURLFromRequest` builds both the server-relative `callbackURL` and the absolute, URL-encoded redirect URI by appending the constant `CALLBACKPATH` ("/authcallback") to the context path. `getRequestType` compares incoming URIs against `callbackURL`, and the login module sends `getEncodedCallbackURL()` as `redirect_uri`. So the callback location is baked in and cannot be changed. `initialize` already reads every other deployment-specific value from the options map, so this is the natural gap to fill.

I want an optional `callback_path` option, read in `initialize` like `error_path`. I keep `CALLBACKPATH` as the default rather than removing it. I store the resolved value in a new instance field initialised to `CALLBACKPATH`, so if `setCallbackURLFromRequest` ever runs before `initialize` it still behaves exactly as today. I normalise the value in `initialize` rather than at use time, because the callback URL is computed only once and the stored path should already be clean. It is trimmed, one trailing slash is dropped with the existing `removeTrailingSeparator`, and a leading slash is added if missing. A value that ends up empty, such as "/" or blank, falls back to the default. This keeps "contextPath + path" well formed and avoids a callback that matches the bare context root.

Both uses in `setCallbackURLFromRequest` switch to the field, so the matched path and the advertised redirect URI stay identical. The comment saying a root deployment's callback is /authcallback needs to say "the callback path" instead. Since the callback check in `getRequestType` runs before the protected-path match, a custom callback under a protected pattern is still classified AUTHCALLBACK. Operators must register the same path at the authorization server.

With context "/app" and `callback_path` = "oauth/return/", the option is ignored today, giving `callbackURL` "/app/authcallback". With the new code it becomes "/app/oauth/return", and the redirect URI encodes "https://host/app/oauth/return". Without the option, both give "/app/authcallback". Tests should pin the default, a value that gets a leading slash added, a trailing slash that gets dropped, and "/" falling back to the default.

@@ -100,6 +100,9 @@
     private String callbackURL = "";
 
     private String encodedCallbackURL = "";
+
+    // callback_path: Server relative path of the authorization callback (optional)
+    private String callbackPath = CALLBACKPATH;
 
     private String issuer = "";
 
@@ -210,6 +213,14 @@
         errorPath = options.get("error_path") == null ? DEFAULT_ERROR_PATH
                 : options.get("error_path");
 
+        callbackPath = options.get("callback_path") == null ? CALLBACKPATH
+                : removeTrailingSeparator(options.get("callback_path").trim());
+        if (callbackPath.isEmpty()) {
+            callbackPath = CALLBACKPATH;
+        } else if (callbackPath.charAt(0) != '/') {
+            callbackPath = "/" + callbackPath;
+        }
+
         authScope = options.get("userinfo_scope") == null ? DEFAULT_AUTH_SCOPE
                 : options.get("userinfo_scope");
 
@@ -269,7 +280,7 @@
 
         boolean rslt = false;
         String contextPath = request.getContextPath();
-        // A root deployment has the empty context path, so its callback URL is /authcallback.
+        // A root deployment has the empty context path, so its callback URL is the callback path itself.
         if (contextPath == null) {
             contextPath = "";
         }
@@ -301,13 +312,13 @@
         // callbackURL is server-relative and is compared with request URIs in getRequestType. The
         // absolute form is used only for redirect_uri.
         callbackURL = contextPath
-                + CALLBACKPATH;
+                + callbackPath;
 
         protectedPath = contextPath + protectedPath;
 
         rslt = true;
         try {
-            encodedCallbackURL = URLEncoder.encode(requestURL+CALLBACKPATH, "UTF-8");
+            encodedCallbackURL = URLEncoder.encode(requestURL+callbackPath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.error(e.getMessage());
         }
